An app using the USB host dongle cannot tell whether the link has gone quiet. After a successful open, a dongle that is still plugged in but has stopped delivering data looks the same as a healthy one, since only offline events and return codes are reported. Let callers ask how many milliseconds the open connection has been silent, counted from the open or from the latest data received, whichever is later. Data that arrives while reading is switched off must count too. Once the dongle is offline or closed, the answer must be -1. Existing callbacks and return values stay as they are.

The class already has a place for this information and does nothing useful with it. The field timestamp starts at 0l, yet neither a successful open nor a read stores a value in it. On a read, readData takes the count into ret and goes straight to the readEnabled check, so the moment at which data came in is lost. On an open, the success branch logs and tells statusListener 1, and again no time is kept. A caller that wants to notice a silent dongle has to wrap every read and keep its own clock.

I want timestamp to hold the last sign of life and a small query, getIdleTime, to turn it into a duration. A successful open counts as a sign of life as well as a read. If I counted reads only, a dongle that opens and never sends anything would answer "unknown" forever, and that is the very case in which a caller most wants to see a growing number. Starting at the open makes that case measurable, and the first read then takes over.

In readData the time has to be stored before the readEnabled check. With readEnabled false the method returns ret early, but the bytes have still been taken from the dongle, so the link is alive. Storing the time after the check would make a dongle look dead merely because the app had muted it. Only ret > 0 counts. The existing test gets 32 from one read and -1 from another: the first restarts the count and the second leaves it alone, so failed reads let the silence grow, as they should. The value returned from readData does not change in either case.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, which would give wrong or even negative durations. SystemClock.elapsedRealtime is steady but also runs through deep sleep, so a phone that has just woken up would report hours of silence for a dongle nobody was able to read. Uptime stops during deep sleep, which fits the question better. It needs one import from the platform the class already builds on.

Take an open at uptime 5000, a read of 32 bytes at 8000 and a question at 9500. At present timestamp is still 0 at that point and the object has no answer to give. With the new code the open stores 5000, the read stores 8000 and the query returns 1500. Without the read it returns 4500. If status 2 arrives at 9600, timestamp goes back to 0 and the query returns -1 from then on.

The value also has to be cleared when the connection ends. In the offline branch I do that right after the log line, ahead of the other offline work, so code that runs later in the branch already gets -1. closeUsbHost needs the same treatment, because KwUsbManager keeps its UsbHostDongle in a field and can go on asking the closed object. On the open side I store the time before statusListener is told 1, so a listener that asks at once gets a small number and not -1.

Reads probably run on a different thread from the one asking, so the field becomes volatile; that also makes the 64-bit load and store atomic. The query copies it into a local first, so a clear between the check and the subtraction cannot yield a nonsense duration. One race remains: a read that finishes just after the offline event stores a time again. I accept this, because data really did arrive and the next successful open overwrites the value. Refusing to store when timestamp is 0 would lose reads on a connection that was not opened through openUsbHost.

Tests should use a controllable clock. They should pin -1 on a new object, a growing value after an open with no data, a restart after a positive read, also with setReadEnabled(false), no restart after a -1 read, and -1 after both status 2 and closeUsbHost.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 import com.kw.yz24g.jni.InteractionDataUtil;
 import com.kw.yz24g.parse.UsbMsgEvent;
@@ -41,7 +42,12 @@
 	 */
 	private boolean readEnabled=true;
 	
-    private long timestamp=0l;
+    /**
+     * Uptime in milliseconds of the last sign of life, which is a successful open or a read that
+     * delivered data. 0 means there is no open connection to measure. Volatile because the reading
+     * thread may differ from the one that calls getIdleTime.
+     */
+    private volatile long timestamp=0l;
     
     private DongleStatusListener statusListener=null;
 
@@ -90,6 +96,9 @@
 		// closeDevice is static, so the close does not depend on this object's usbManager field,
 		// and the method always returns true.
 		UsbDeviceMonitor.closeDevice();
+		
+		// Callers may still hold this object, so it must not go on counting silence.
+		timestamp=0l;
 		
 		dispatcher.clearDevices();
 		
@@ -143,6 +152,9 @@
 			
 		}else if(status==2){
 			LogUtils.v("usbhost dongle is offline");
+			//no connection, so there is no idle time either
+			timestamp=0l;
+			
 			//if dongle is offline,clear all device
 			dispatcher.clearDevices();
 			controller.setDongleReady(false);
@@ -169,6 +181,8 @@
 			usbState=usbManager.openDevice(usbDevice);
 			if (usbState) {
 				LogUtils.v("openDonge success by usbhost");
+				// Count from the open, so that a dongle that never sends anything shows up as idle.
+				timestamp=SystemClock.uptimeMillis();
 				if (statusListener!= null) {
 					statusListener.onStatusChanged(1);
 				}
@@ -213,8 +227,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells how long the dongle has been silent. The time counts from the successful open or from
+	 * the last read that delivered data, whichever is later. Reads count even while reading is
+	 * disabled through setReadEnabled. Deep sleep of the phone is not included.
+	 *
+	 * @return the silence in milliseconds, or -1 if the dongle is not open, is offline or has been
+	 *         closed
+	 */
+	public final long getIdleTime() {
+		// One copy, as another thread may clear the field in between.
+		final long last=timestamp;
+		if (last==0l) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis()-last;
+	}
+	
 	public final int readData(byte[] buffer){
 		final int ret=UsbDeviceMonitor.usbHandle.writeData(buffer);
+		// Before the readEnabled check, because ignored data still proves that the link is alive.
+		if (ret>0) {
+			timestamp=SystemClock.uptimeMillis();
+		}
 		if(!readEnabled){
 			return ret;
 		}
